When a project member has used up their invites, the invite button stays visible but tapping it does nothing, so the user cannot tell why. Let a screen optionally respond to that tap, for example with an explanation. Screens that don't opt in must behave as they do now.

The click handler on `btn_invite` calls `mInviteListener.onOther` only when `notFull` is true and the listener is set. For a full member the condition fails and the tap vanishes, even though the button is still visible, as the comment there admits. The adapter is the only place that knows a tap was refused because of the limit, and it tells nobody, so a screen has no way to explain the refusal.

The shortest route would be to drop the `notFull` check and let `mInviteListener` receive every tap. I rule that out: `ProjectMemberActivity` already registers an `OnOtherListener` through `setInviteListener`, and it probably starts an invite straight away, so it would begin acting past the limit. Showing a message from the adapter itself would force one wording on every screen. A second optional listener, set through `setInviteFullListener`, leaves the existing contract alone and lets the screen decide what to say. It can reuse `MultipleAdapter.OnOtherListener`, because the view, holder and position are just as useful for a refused tap.

The handler then picks one listener from `notFull` and calls it if it is not null. With a count of 4 and both listeners set, a tap reaches the invite listener today and still does. With a count of 5, a tap reaches nothing today; afterwards it reaches the full listener, with the same bind-time position. If no full listener is set, the count of 5 still gives silence, so the current activity sees no difference. Two comments besides the one in the handler need to follow: the header says the count decides whether the button acts, and the field comment says all invite clicks are ignored while `mInviteListener` is null. Neither holds once refused taps can be delivered.

A test should pin down that exactly one listener fires on each side of the limit, at 4 and at 5, and that a full member's tap never falls back to the invite listener when the full one is missing. It should also check that a full member's tap is delivered when only the full listener is set.

@@ -3,9 +3,9 @@
  * button for that member. Each bind strips the admin role code from the member's role list, then
  * shows the remaining roles as tags in a nested RecyclerView kept on the row. Several flags on the
  * member decide which views appear: registration status controls the invite button and invite
- * code, the manager flag controls the admin label, and a count under 5 decides whether the button
- * acts. A click on the invite button is passed to the listener set through setInviteListener, but
- * only when the member is under the limit.
+ * code, the manager flag controls the admin label, and a count under 5 decides which listener an
+ * invite click reaches: the one set through setInviteListener while the member is under the limit,
+ * or the one set through setInviteFullListener once the limit is reached.
  */
 package com.lanterex.cloudrent.project.adapter;
 
@@ -35,12 +35,20 @@
  */
 public class ProjectMemberAdapter extends SingleAdapter<ProjectUsersEntity.Staff> {
     /**
-     * Optional. While it is null, invite clicks are ignored.
+     * Optional. While it is null, invite clicks on members under the limit are ignored.
      */
     private MultipleAdapter.OnOtherListener mInviteListener;
+    /**
+     * Optional. While it is null, invite clicks on members at the limit are ignored.
+     */
+    private MultipleAdapter.OnOtherListener mInviteFullListener;
 
     public void setInviteListener(MultipleAdapter.OnOtherListener inviteListener) {
         this.mInviteListener = inviteListener;
+    }
+
+    public void setInviteFullListener(MultipleAdapter.OnOtherListener inviteFullListener) {
+        this.mInviteFullListener = inviteFullListener;
     }
 
     public ProjectMemberAdapter(Context context) {
@@ -101,10 +109,12 @@
                 .setOnClickListener(R.id.btn_invite, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View v) {
-                        // When the member is full, a click does nothing even though the button is
-                        // visible. The position passed on is the one captured at bind time.
-                        if (notFull && mInviteListener != null) {
-                            mInviteListener.onOther(v, holder, position);
+                        // When the member is full, a click goes to the full listener and never to
+                        // the invite listener. The position passed on is the one captured at bind
+                        // time.
+                        MultipleAdapter.OnOtherListener listener = notFull ? mInviteListener : mInviteFullListener;
+                        if (listener != null) {
+                            listener.onOther(v, holder, position);
                         }
                     }
                 });
